The picture tests repeat the same plumbing over and over. Each album or camera reply is written as a nested pair of shadow calls that fetch the next started request and answer it. The compressor test builds two nearly identical anonymous listeners that hand results back through one-element arrays.

The first of those listeners fails by throwing from inside the callback. If compression reports its error on a worker thread, that throw does not fail the test, and the failure is hidden. I want the repetition gone, and a compression error should fail the test plainly wherever it is delivered.

The compressor test calls PictureUtils.compressImage from two places, each with its own anonymous CompressListener. The loop over the small, GIF and big files stores the success in a one-element File array. Its onError throws an AssertionError, and the comment above it says any failure "fails the test". The final MEDIA_UNKNOWN call uses a second anonymous listener. That one stores the error in a one-element Throwable array, and its onSuccess calls fail(). Apart from where they write, the two listeners are the same shape.

The claim in that comment holds only when the error arrives on the test thread. The loop then waits with waitFor(() -> result[0] != null), which means compression is expected to finish off the test thread at least some of the time. If onError runs on a worker thread, the AssertionError probably ends up in that thread's handler and never reaches JUnit. The result slot stays null, and waitFor keeps polling until it gives up. The real exception is then lost behind a timeout. The same applies to fail() in the second listener if a success ever arrived late and off-thread.

So I want one small holder, Compression, with volatile result and error fields and a done() check that is true once either field is set. A compress(File) helper starts compressImage with a listener that only records what it is given, then returns the holder. The loop waits on compression::done and asserts that error is null before it looks at the result. An error then fails the test with the exception shown, whatever thread delivered it. The storage case calls the same helper and asserts that the result is null and the error is an IOException. The existing comment still fits: the check follows the call directly, so the error must be delivered before compressImage returns.

I considered making the holder implement CompressListener itself, the way Picks implements PickerListener. But the file only ever builds CompressListener with new and an anonymous body, so whether it is an interface or an abstract class still has to be checked. An anonymous listener inside compress() works either way, and it keeps the listener's three methods exactly as they are written today.

Take the small 32×32 PNG. Today onSuccess sets result[0] to the same File, and assertEquals(file, result[0]) passes. With the holder, compression.result is that same File, error stays null, and the same assertEquals passes. Under MEDIA_UNKNOWN with the big file, today error[0] is an IOException and the check passes. With the holder, failed.error is that IOException and failed.result is null, so both checks pass. If compressing the big file failed on a worker thread, today the test would probably stall until waitFor times out. With the holder, done() turns true and assertNull(compression.error) fails with the cause. That is a sharper check, not a looser one.

The second repetition is shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, code, data). It appears once per round in eachAlbumPickIsCompressedOnce and twice in pickerReportsCancelAndMissingPicture. A helper, answerNextRequest(resultCode, data), placed next to imageOnScreen, does exactly that pair of calls, so each call site reads as the reply it gives. The camera test and the form submission test read the request before answering it, to check EXTRA_OUTPUT or the action. They keep their explicit request variable, so nothing about what they assert moves.

Order matters in the cancel test. The first reply must still be answered before the second pickFromAlbum is started, so that the errors list reads "|ResultException" and then "intent or data is null|IllegalStateException". The helper answers immediately, just as the inline call did, so that order is kept. In the album rounds, the PNG is still created before the reply and wrapped with Uri.fromFile. The wait, the 300 ms sleep and the exact starts count are untouched.

The comment about the one-element array and the throwing onError becomes false, so I rewrite it to say that each run records its outcome and that an error fails the test from whichever thread reported it. No test loses an assertion. Every existing equality on names, directories and error lists stays, and the compressor loop gains an explicit null check on the error.

@@ -111,6 +111,29 @@
         ImageView image = new ImageView(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(image);
         return image;
+    }
+
+    /** Answers the request the activity started most recently with the given result code and data. */
+    private void answerNextRequest(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** What one compressImage call reported. The fields are volatile so the test thread sees values set on another thread. */
+    static class Compression {
+        volatile File result;
+        volatile Throwable error;
+        boolean done() { return result != null || error != null; }
+    }
+
+    /** Starts compressing the file and returns the holder its listener records into. */
+    private Compression compress(File file) {
+        Compression compression = new Compression();
+        PictureUtils.compressImage(activity, file, new CompressListener() {
+            public void onStart() { }
+            public void onSuccess(File f) { compression.result = f; }
+            public void onError(Throwable e) { compression.error = e; }
+        });
+        return compression;
     }
 
     private BaseFragment openForm() throws Exception {
@@ -240,36 +263,28 @@
             out.write(new byte[1100 * 1024]);
         }
         for (File file : Arrays.asList(small, gif, big)) {
-            // The one-element array lets the anonymous listener hand its result back. onError
-            // throws, so any failure in the three runs fails the test.
-            File[] result = new File[1];
-            PictureUtils.compressImage(activity, file, new CompressListener() {
-                public void onStart() { }
-                public void onSuccess(File f) { result[0] = f; }
-                public void onError(Throwable e) { throw new AssertionError(e); }
-            });
-            waitFor(() -> result[0] != null);
+            // Each run records its success or its error. Waiting for either and then asserting no
+            // error makes any failure in the three runs fail the test, whichever thread reported it.
+            Compression compression = compress(file);
+            waitFor(compression::done);
+            assertNull(compression.error);
             // Only the big file is re-encoded, into a new .jpg inside the compress directory. The
             // others must be returned as the same File.
             if (file == big) {
-                assertNotEquals(big, result[0]);
-                assertTrue(result[0].getName().endsWith(".jpg"));
-                assertEquals(PictureUtils.getCompressDir(activity), result[0].getParentFile());
+                assertNotEquals(big, compression.result);
+                assertTrue(compression.result.getName().endsWith(".jpg"));
+                assertEquals(PictureUtils.getCompressDir(activity), compression.result.getParentFile());
             } else {
-                assertEquals(file, result[0]);
+                assertEquals(file, compression.result);
             }
         }
         // With shared storage reported as MEDIA_UNKNOWN, compressing the big file must report an
         // IOException. The assertion follows the call directly, so the error must be delivered
         // before compressImage returns.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        Throwable[] error = new Throwable[1];
-        PictureUtils.compressImage(activity, big, new CompressListener() {
-            public void onStart() { }
-            public void onSuccess(File f) { fail(); }
-            public void onError(Throwable e) { error[0] = e; }
-        });
-        assertTrue(error[0] instanceof IOException);
+        Compression failed = compress(big);
+        assertNull(failed.result);
+        assertTrue(failed.error instanceof IOException);
     }
 
     /** "Take" hands the camera a FileProvider address of the picture file; the photo it writes is shown and compressed; with no shared storage there is no file to hand. */
@@ -323,7 +338,7 @@
         for (int n = 1; n <= 2; n++) {
             picker.pickFromAlbum();
             Uri picture = Uri.fromFile(TestImages.png(activity, 64, 48));
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+            answerNextRequest(Activity.RESULT_OK, new Intent().setData(picture));
             int done = n;
             waitFor(() -> picks.files == done && picks.loads == done && picks.starts >= done);
             Thread.sleep(300);
@@ -342,9 +357,9 @@
         // A cancelled result gives an empty message with ResultException. An OK result whose
         // intent has no data gives "intent or data is null" with IllegalStateException, in that
         // order.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerNextRequest(Activity.RESULT_CANCELED, null);
         picker.pickFromAlbum();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerNextRequest(Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(Arrays.asList("|ResultException", "intent or data is null|IllegalStateException"), picks.errors);
     }
